A facet arrives with a maximum number of values to display, but the facet itself never applies it: asking for its values always gives the whole list, however long. Any screen wanting to honour the setting has to interpret the raw text on its own. Please let a facet give the values that should be shown at first, in their existing order, and say how many are held back, so a screen can offer the rest. A missing, non-numeric, zero or negative maximum should mean no limit. The full list must stay available exactly as today.

The facet maps a `maxDisplayValues` setting from the JSON, and its name says plainly what it is for: a cap on how many values are displayed. Yet `getValues` simply returns the `values` field, and `setMaxDisplayValues` only stores the string it is given. Nothing connects the two, so the cap has no effect on what the facet hands out. A screen that wants to respect it has to work with the raw text and do the cutting itself.

That is awkward mainly because the setting is a `String`. Turning it into a usable number means deciding what to do about null, stray spaces, text that is not a number, and values such as zero. If each screen decides this separately, two lists showing the same facet can easily disagree. The facet holds both the list and the limit, so it is the natural place for a single interpretation.

The tempting shortcut is to make `getValues` itself return the shortened list. I reject that, because other code depends on the full one. The search state walks `getValues()` to build its product filters, and the quick refine adapter uses it for both its item count and its positions. Cutting the list there would silently drop filters for values past the cap and shrink an existing screen. So `getValues` stays as it is, and the limited view becomes a separate method, `getDisplayedValues`, that a screen chooses to call.

I also want the number of values left out, since a shortened list is of little use to a shopper without some hint that more exist. `getHiddenValueCount` gives that number, and zero means there is nothing more to offer. Both methods go through one private helper, `displayLimit`, so the list and the count can never be based on different readings of the setting.

Changing the field to an `int` would look tidier, but it is mapped by Gson, and the setter takes a `String`. A numeric field would make an empty or non-numeric value from the server a parsing failure rather than a setting to ignore, and it would break whoever passes a string to the setter. I keep the stored form and interpret it only when asked. Reading it on each call also means a later call to the setter takes effect without any extra state to keep in step.

For an unusable setting I choose to show everything. Hiding values because of a bad configuration string is worse than showing a long list, as the shopper would lose choices for no visible reason. The helper therefore returns `NO_DISPLAY_LIMIT`, which is `Integer.MAX_VALUE`, when the text is null, does not parse, or is not positive. Treating zero as no limit is a judgement call: a facet with no values on display at all makes little sense. A number too large for an `int` fails to parse and lands in the same branch, which is the right result anyway. Spaces around the number are trimmed first.

Take a facet with twelve values and a maximum of "5". Today `getValues` returns all twelve and the "5" plays no part. With the new methods `getValues` still returns twelve, `getDisplayedValues` returns the first five in the same order, and `getHiddenValueCount` returns 7. With the same twelve values and a maximum of "all", parsing throws `NumberFormatException`, the helper catches it and reports no limit, so all twelve are displayed and the hidden count is 0. With three values and a maximum of "5", the smaller number wins: three displayed and none hidden.

The value list may be null, as the product list screen already checks for that before using it. The new list method answers with an empty list in that case, and the count with 0, so a screen can use either without its own guard. `getValues` keeps returning null there, since callers test for it. The subtraction in the count is safe with the no-limit constant too: the size minus `Integer.MAX_VALUE` is at worst a large negative number, which `Math.max` turns into 0.

I return a new `ArrayList` rather than the bare `subList`. A sublist is a view that fails once the underlying list changes size, which is a nasty surprise for an adapter holding on to it. The copy is only of the list, though: the `FacetValue` objects inside are the same ones, so a change made to a displayed value is also seen through `getValues`. One thing I leave aside is a selected value that sits beyond the cap; it counts as hidden like any other, and pulling it forward would alter the order. A screen that cares can still look at the full list.

Tests should pin down the cap below, equal to and above the list size, the order of the displayed values, and the hidden count in each case. They should also cover null, "", " 5 ", "all", "0" and "-1" as the maximum, and a null value list. One more should check that `getValues` still gives the complete list after the limited one has been requested and altered. It is also worth checking that a cloned facet reports the same displayed values, which depends on the limit being copied along with the list.

@@ -18,6 +18,11 @@
  */
 public class Facet2 {
 
+    /**
+     * Limit used when maxDisplayValues holds no usable number, so that every value is displayed.
+     */
+    private static final int NO_DISPLAY_LIMIT = Integer.MAX_VALUE;
+
 
     /**
      * display Value for Facet title
@@ -56,6 +61,10 @@
     @Expose
     @SerializedName("height")
     private String height;
+    /**
+     * How many values to display at first, kept as the text that was received. It limits
+     * getDisplayedValues only; getValues always returns the whole list.
+     */
     @Expose
     @SerializedName("maxDisplayValues")
     private String maxDisplayValues;
@@ -92,6 +101,32 @@
      */
     public List<FacetValue> getValues() {
         return values;
+    }
+
+    /**
+     * Gets the values to display at first: the leading ones, in their existing order, up to
+     * maxDisplayValues. The list is a new one, but it holds the same FacetValue objects as
+     * getValues.
+     *
+     * @return list of Facet Values, empty when the facet has none
+     */
+    public List<FacetValue> getDisplayedValues() {
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(values.subList(0, Math.min(values.size(), displayLimit())));
+    }
+
+    /**
+     * Gets how many values getDisplayedValues leaves out.
+     *
+     * @return number of values held back, 0 when all of them are displayed
+     */
+    public int getHiddenValueCount() {
+        if (values == null) {
+            return 0;
+        }
+        return Math.max(0, values.size() - displayLimit());
     }
 
     /**
@@ -157,6 +192,10 @@
         this.key = key;
     }
 
+    /**
+     * @param maxDisplayValues a positive whole number as text; anything else, null included,
+     *                         means that all values are displayed
+     */
     public void setMaxDisplayValues(String maxDisplayValues) {
         this.maxDisplayValues = maxDisplayValues;
     }
@@ -194,4 +233,20 @@
         clone.setValues(cloned);
         return clone;
     }
+
+    /**
+     * Reads maxDisplayValues as a number. Text that is missing, not a number or not positive
+     * gives NO_DISPLAY_LIMIT, so a bad setting never hides values.
+     */
+    private int displayLimit() {
+        if (maxDisplayValues == null) {
+            return NO_DISPLAY_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(maxDisplayValues.trim());
+            return limit > 0 ? limit : NO_DISPLAY_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_DISPLAY_LIMIT;
+        }
+    }
 }
